ApplyRecordInfoResult spells out its parcel layout twice: once when writing and once when reading, with forty-five strings and the certificate list in each. Nothing ties the two sequences together. Almost every entry is a string, so a field added, dropped or moved on one side only still compiles and silently puts values in the wrong fields after a trip through an Intent or Bundle.

Make the field order something that is stated once and holds for both directions. The parcel contents, their order, null handling and the public methods must stay as they are.

The class carries its state between Android components by hand. writeToParcel lets the parent write first, then makes forty-five writeString calls and finishes with writeTypedList for the certificates. The protected Parcel constructor calls super(in), then makes forty-five readString calls and finishes with createTypedArrayList. The two sequences match today, so nothing is broken at this moment. The weakness is that they match only because somebody has kept them matched.

A Parcel holds no field names. It is a run of values, and the reader gets whatever comes next. The compiler cannot help, because every one of those forty-five values has the same type. A slip on one side gives a perfectly legal program that hands back wrong data, and it throws nothing at the point where the mistake was made.

A concrete case shows how this goes wrong. Take a record with groupNames "local" and level "2". Under the present lines they are the eighteenth and nineteenth strings on both sides, and each comes back where it belongs. If someone swaps those two writes and forgets the reads, the record arrives with groupNames "2" and level "local". Both are valid strings, so the first sign would be odd text on a screen somewhere.

A missing line is worse than a swap. With a write but no matching read, every later string shifts by one place, and the certificate list then starts reading at the beginning of a leftover string. The existing comments warn about exactly this and ask the maintainer to work on both methods together. That is sound advice, but it is a rule kept by discipline where the code could keep it by itself.

So I want one list of fields that both directions walk through. I add a private method, transferFields, which takes the parcel and a flag saying whether it is writing. Each string gets one line there that names the field on both sides of an assignment, with a small helper, transferText, in between. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value passed in and returns the next string from the parcel.

With that in place the order in which the fields are written is by construction the order in which they are read. Moving a line moves both halves at once, and dropping one drops both. The remaining mistake is a line that assigns to one field and passes another, but the two names then stand side by side on a single line, which is far easier to spot than a mismatch between two long blocks.

I consider writeStringArray as an alternative, since almost everything is a string. It would shorten the write, but the read would still have to assign array slots to fields by index, so the order would again live in two places. It would also put an array length into the parcel and change the layout. A Bundle keyed by field name would remove the dependence on order altogether, but at the cost of storing forty-odd keys with every record and, again, a different layout. Neither is worth it when a single walk solves the problem and leaves the parcel contents alone.

I also think about an interface with a reading and a writing implementation instead of a boolean. That reads nicely, but it takes three extra types to cover one string operation and one list operation. The flag is private, has only two call sites, and is true in writeToParcel and false in the constructor, so I prefer the smaller form.

The certificate list is handled inside the same method, after the strings, with a plain branch. Writing uses writeTypedList and reading uses createTypedArrayList with MeduaCertificateInfo.CREATOR, the same pair as now. There is only one list, so a helper for it would earn nothing. Keeping the branch also means that files is not assigned at all while writing.

Null needs no special treatment. Take a record with applyType "1", auditStatus null and files null. Today writeString stores "1" and then a null marker, the list is written as null too, and the reader gets "1", null and null. Under the new lines transferText passes the same values to the same writeString calls in the same order, the list goes through the same writeTypedList call, and the result is again "1", null and null. An empty string likewise stays empty and does not turn into null.

One side effect deserves a thought. While writing, each string field is assigned the value it already holds. On a single thread that changes nothing. If another thread called a setter at exactly that moment, its new value could be overwritten by the old one. The fields are plain and unsynchronised, so parcelling during concurrent changes already gives an unpredictable mix, and I accept this rather than complicate the walk. The method's comment says that the self-assignment is intended, so that nobody takes it for a mistake.

The parent's share stays outside the shared method. Its data has to come first, and the two directions reach it differently: super.writeToParcel on one side and super(in) on the other, the latter necessarily as the first statement of the constructor. Both calls remain where they are and transferFields follows them. It is safe to call from the constructor because it is private, so no subclass can override it and run against a half-built object.

Several comments describe the old arrangement and would become false. The file header says that changing a field means touching two methods, the note on groupNames says that moving it means moving a write and a read, and the constructor's comment states the matching order as an obligation. I reword all three to point at the shared list, and I add a sentence to the class comment telling whoever adds a field where its line belongs. CollectMediaInfoPresenter reads the record through getters such as getMediaName, getGroupNames and getFiles, and none of those calls depends on how the parcel code is arranged.

A test should give every string field its own distinct value, put one certificate in the list, write the object to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare each getter. Distinct values matter, since equal ones would hide a swap. A second case with everything unset should come back with nulls throughout, including files. A third can check that the original object still has its values and the very same list instance after writing, which covers the self-assignment. Because the parcel layout is meant to stay put, it is also worth reading the raw strings in order after the parent's portion, so that a later rearrangement of the list is a deliberate choice.

@@ -1,10 +1,10 @@
 /*
  * Holds one application record from a response. It has forty-five text fields and a list of
  * certificate entries, each with a plain getter and setter and no checks. The object can also pass
- * between Android components as a Parcelable. writeToParcel appends the parent's data and then
- * every field in a fixed sequence. The Parcel constructor, reached through CREATOR, reads them
- * back in that same sequence. That sequence is the only contract between the two methods, so
- * adding, removing or reordering a field means editing both together; no getter supplies a
+ * between Android components as a Parcelable. writeToParcel and the Parcel constructor, reached
+ * through CREATOR, both handle the parent's data first and then call transferFields, which lists
+ * every field once in a fixed sequence and serves both directions. Adding, removing or reordering
+ * a parcelled field is therefore a single change in that list; no getter supplies a
  * default, so unset values come back as null.
  */
 package com.solmelio.gansu.dao.model.response.user;
@@ -18,6 +18,7 @@
 
 /**
  * Extends BaseResponse, whose parcel data is written and read ahead of every field declared here.
+ * A new field is only carried in the parcel once it has its own line in transferFields.
  */
 public class ApplyRecordInfoResult extends BaseResponse {
 
@@ -48,7 +49,7 @@
     private String isVipAuthentication;
     /**
      * Declared after isVipAuthentication rather than beside groupId, and parcelled in that same
-     * position, so moving it means moving both its write and its read.
+     * position, which is set by its line in transferFields.
      */
     private String groupNames;
     private String level;
@@ -489,115 +490,88 @@
         // The parent writes first so that its data sits at the front of the parcel, where
         // super(in) in the Parcel constructor expects it.
         super.writeToParcel(dest, flags);
-        // Strings go out in the exact order the Parcel constructor reads them; writeString accepts
-        // null and a null is read back as null, so unset fields survive the round trip.
-        dest.writeString(this.applyType);
-        dest.writeString(this.auditStatus);
-        dest.writeString(this.backgroundPic);
-        dest.writeString(this.city);
-        dest.writeString(this.cityCode);
-        dest.writeString(this.country);
-        dest.writeString(this.countryCode);
-        dest.writeString(this.groupId);
-        dest.writeString(this.id);
-        dest.writeString(this.idcard);
-        dest.writeString(this.introduction);
-        dest.writeString(this.isContentPayment);
-        dest.writeString(this.isDelete);
-        dest.writeString(this.isEnable);
-        dest.writeString(this.isPublishable);
-        dest.writeString(this.isRecommended);
-        dest.writeString(this.isVipAuthentication);
-        dest.writeString(this.groupNames);
-        dest.writeString(this.level);
-        dest.writeString(this.mediaCode);
-        dest.writeString(this.mediaIconUrl);
-        dest.writeString(this.mediaId);
-        dest.writeString(this.mediaName);
-        dest.writeString(this.mediaPhone);
-        dest.writeString(this.mediaType);
-        dest.writeString(this.operatorPhone);
-        dest.writeString(this.organizationCode);
-        dest.writeString(this.organizationEmail);
-        dest.writeString(this.organizationName);
-        dest.writeString(this.organizationPhone);
-        dest.writeString(this.personnalSign);
-        dest.writeString(this.proposerAddress);
-        dest.writeString(this.proposerEmail);
-        dest.writeString(this.proposerId);
-        dest.writeString(this.proposerName);
-        dest.writeString(this.proposerPhone);
-        dest.writeString(this.province);
-        dest.writeString(this.provinceCode);
-        dest.writeString(this.rank);
-        dest.writeString(this.realName);
-        dest.writeString(this.sendImmsg);
-        dest.writeString(this.serviceAuthority);
-        dest.writeString(this.siteId);
-        dest.writeString(this.sourceType);
-        dest.writeString(this.code);
-        // Written last with writeTypedList, which stores each element's own parcel data, so the
-        // reader has to use createTypedArrayList with the element type's CREATOR to match. A null
-        // list is written as a marker and read back as null.
-        dest.writeTypedList(this.files);
-    }
-
-    /**
-     * Protected so that CREATOR and any subclass can rebuild an instance; it must read exactly
-     * what writeToParcel wrote, in the same order, or every later field lands in the wrong slot.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Protected so that CREATOR and any subclass can rebuild an instance; it reads the fields in
+     * the order writeToParcel wrote them, because both go through transferFields.
      */
     protected ApplyRecordInfoResult(Parcel in) {
         // Consumes the parent's portion first, mirroring super.writeToParcel.
         super(in);
-        this.applyType = in.readString();
-        this.auditStatus = in.readString();
-        this.backgroundPic = in.readString();
-        this.city = in.readString();
-        this.cityCode = in.readString();
-        this.country = in.readString();
-        this.countryCode = in.readString();
-        this.groupId = in.readString();
-        this.id = in.readString();
-        this.idcard = in.readString();
-        this.introduction = in.readString();
-        this.isContentPayment = in.readString();
-        this.isDelete = in.readString();
-        this.isEnable = in.readString();
-        this.isPublishable = in.readString();
-        this.isRecommended = in.readString();
-        this.isVipAuthentication = in.readString();
-        // Read right after isVipAuthentication because that is where writeToParcel placed it.
-        this.groupNames = in.readString();
-        this.level = in.readString();
-        this.mediaCode = in.readString();
-        this.mediaIconUrl = in.readString();
-        this.mediaId = in.readString();
-        this.mediaName = in.readString();
-        this.mediaPhone = in.readString();
-        this.mediaType = in.readString();
-        this.operatorPhone = in.readString();
-        this.organizationCode = in.readString();
-        this.organizationEmail = in.readString();
-        this.organizationName = in.readString();
-        this.organizationPhone = in.readString();
-        this.personnalSign = in.readString();
-        this.proposerAddress = in.readString();
-        this.proposerEmail = in.readString();
-        this.proposerId = in.readString();
-        this.proposerName = in.readString();
-        this.proposerPhone = in.readString();
-        this.province = in.readString();
-        this.provinceCode = in.readString();
-        this.rank = in.readString();
-        this.realName = in.readString();
-        this.sendImmsg = in.readString();
-        this.serviceAuthority = in.readString();
-        this.siteId = in.readString();
-        this.sourceType = in.readString();
-        this.code = in.readString();
-        // Rebuilds each certificate through MeduaCertificateInfo.CREATOR; the result is a new
-        // ArrayList, or null when a null list was written.
-        this.files = in.createTypedArrayList(MeduaCertificateInfo.CREATOR);
+        transferFields(in, false);
+    }
+
+    /**
+     * The one place that fixes the parcel order of the fields declared here, for writing and for
+     * reading. When writing, each string is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.applyType = transferText(parcel, writing, this.applyType);
+        this.auditStatus = transferText(parcel, writing, this.auditStatus);
+        this.backgroundPic = transferText(parcel, writing, this.backgroundPic);
+        this.city = transferText(parcel, writing, this.city);
+        this.cityCode = transferText(parcel, writing, this.cityCode);
+        this.country = transferText(parcel, writing, this.country);
+        this.countryCode = transferText(parcel, writing, this.countryCode);
+        this.groupId = transferText(parcel, writing, this.groupId);
+        this.id = transferText(parcel, writing, this.id);
+        this.idcard = transferText(parcel, writing, this.idcard);
+        this.introduction = transferText(parcel, writing, this.introduction);
+        this.isContentPayment = transferText(parcel, writing, this.isContentPayment);
+        this.isDelete = transferText(parcel, writing, this.isDelete);
+        this.isEnable = transferText(parcel, writing, this.isEnable);
+        this.isPublishable = transferText(parcel, writing, this.isPublishable);
+        this.isRecommended = transferText(parcel, writing, this.isRecommended);
+        this.isVipAuthentication = transferText(parcel, writing, this.isVipAuthentication);
+        this.groupNames = transferText(parcel, writing, this.groupNames);
+        this.level = transferText(parcel, writing, this.level);
+        this.mediaCode = transferText(parcel, writing, this.mediaCode);
+        this.mediaIconUrl = transferText(parcel, writing, this.mediaIconUrl);
+        this.mediaId = transferText(parcel, writing, this.mediaId);
+        this.mediaName = transferText(parcel, writing, this.mediaName);
+        this.mediaPhone = transferText(parcel, writing, this.mediaPhone);
+        this.mediaType = transferText(parcel, writing, this.mediaType);
+        this.operatorPhone = transferText(parcel, writing, this.operatorPhone);
+        this.organizationCode = transferText(parcel, writing, this.organizationCode);
+        this.organizationEmail = transferText(parcel, writing, this.organizationEmail);
+        this.organizationName = transferText(parcel, writing, this.organizationName);
+        this.organizationPhone = transferText(parcel, writing, this.organizationPhone);
+        this.personnalSign = transferText(parcel, writing, this.personnalSign);
+        this.proposerAddress = transferText(parcel, writing, this.proposerAddress);
+        this.proposerEmail = transferText(parcel, writing, this.proposerEmail);
+        this.proposerId = transferText(parcel, writing, this.proposerId);
+        this.proposerName = transferText(parcel, writing, this.proposerName);
+        this.proposerPhone = transferText(parcel, writing, this.proposerPhone);
+        this.province = transferText(parcel, writing, this.province);
+        this.provinceCode = transferText(parcel, writing, this.provinceCode);
+        this.rank = transferText(parcel, writing, this.rank);
+        this.realName = transferText(parcel, writing, this.realName);
+        this.sendImmsg = transferText(parcel, writing, this.sendImmsg);
+        this.serviceAuthority = transferText(parcel, writing, this.serviceAuthority);
+        this.siteId = transferText(parcel, writing, this.siteId);
+        this.sourceType = transferText(parcel, writing, this.sourceType);
+        this.code = transferText(parcel, writing, this.code);
+        // The two list calls belong together: each element's own parcel data is stored and then
+        // rebuilt through its CREATOR, and a null list is read back as null.
+        if (writing) {
+            parcel.writeTypedList(this.files);
+        } else {
+            this.files = parcel.createTypedArrayList(MeduaCertificateInfo.CREATOR);
+        }
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next string in the parcel. A null
+     * is written as such and read back as null, so unset fields survive the round trip.
+     */
+    private static String transferText(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
